After a friend request succeeds, the add button on that user's row stays visible. Tapping it again sends a duplicate request. Once the server confirms a request for a user, that row should stop offering the add button, even after the list is redrawn.

In friend mode, every row gets an add button whose tag is the user's id and whose click sends a "yanzhengxiaoxi" message through publishMsg. When the reply's statusCode is "200", the callback only dismisses the dialog and shows the success toast. Nothing remembers that this user has already been asked, so the button looks exactly as before. Any further tap builds the same payload and publishes again. getView also inflates a fresh row on every call, so any state set on the button view itself would be lost at the next redraw.

For that reason the state has to live in the adapter rather than in the row. I keep a list of user ids whose request was confirmed. I use an ArrayList of Object because ArrayList is already imported and the id is only handed to setTag, so treating it as an Object fits whatever type getId returns. On "200" the callback records user.getId() and calls notifyDataSetChanged on the adapter. Qualifying it with the outer class makes clear it is not a method of the anonymous callback. When drawing a friend row, getView makes the add button INVISIBLE if the id is in the list. I use INVISIBLE rather than GONE so the row layout does not shift, and an invisible view receives no clicks, so the existing listener can stay as it is.

Only a "200" reply records the id. Failures, token errors, codes "2", "3" and "4", and network errors leave the button usable so the user can retry. The set is not cleared when the caller clears the item list before a new search, which is intended: a user already asked in this session stays marked. Group rows are untouched. A test should check that a second getView for the same user hides the button after a "200" reply, and that it stays visible after "500".

Take a user with id 42. Today, a tap followed by a "200" reply shows the toast, and the button stays tappable for a second request. With the change, the same reply shows the toast, the list refreshes, and row 42 no longer shows the button. With a "3" reply, both before and after, the add_friend_text7 toast appears and the button remains.

@@ -41,6 +41,11 @@
 	 * drawn.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Ids of users whose friend request the server confirmed with statusCode "200"; their add
+	 * button is hidden so the same request is not sent twice. Kept across clears of items.
+	 */
+	private ArrayList<Object> requestedIds = new ArrayList<Object>();
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private BitmapUtils bu;
@@ -139,6 +144,11 @@
 			viewHolder.compName.setText(user.getCompName());
 			viewHolder.userType.setText(user.getUserType());
 			viewHolder.add_btn.setTag(user.getId());
+			// A user already asked successfully gets no add button; INVISIBLE keeps the row layout
+			// and ignores clicks.
+			if (requestedIds.contains(user.getId())) {
+				viewHolder.add_btn.setVisibility(View.INVISIBLE);
+			}
 			viewHolder.add_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -198,6 +208,11 @@
 													// and no toast is shown.
 													String statusCode = jsonObject.getString("statusCode");
 													if (statusCode.equals("200")) {
+														// Remember the confirmed request and redraw so
+														// this user's add button is hidden.
+														requestedIds.add(user.getId());
+														TornevelAddFriendAndGroupAdapter.this
+																.notifyDataSetChanged();
 														WinToast.toast(
 																mContext,
 																R.string.activity_add_friend_and_group_1);
